Rows whose date field is empty fall back to the pubdate, which is always shown as month-day hour:minute. Two things go wrong with that. An entry posted a few minutes ago looks the same as one from weeks back, and an entry from an earlier year drops its year, so it looks like a recent one from this year. The pubdate label should say how recent an entry is: "just now", minutes ago, today, yesterday. Older entries from this year keep the current form, and entries from another year show their full date. A non-empty date string and an empty pubdate behave as they do now.

In convert, the address view gets bean.getDate() as it is when that string is not empty. Otherwise it takes bean.getPubdate(). If Tools.isTimeEmpty says the pubdate is empty, the view shows an empty string. If not, it shows Tools.formatMysqlTimestamp(time, "MM-dd HH:mm"). That one fixed pattern is the whole weakness. It carries no year and no sense of how old the entry is. On a list of consultations and assistance requests, freshness is what a lawyer scans for.

The raw date string branch and the empty-pubdate branch stay exactly as they are. Only the formatted branch changes. I keep Tools.formatMysqlTimestamp as the single place that understands the stored timestamp. I don't parse the raw pubdate myself, because its stored shape is Tools' business and probably shared with other screens. So I ask Tools for the value in "yyyy-MM-dd HH:mm", a pattern I control, and parse that with SimpleDateFormat into a Date. If that parse fails, the label falls back to the same "MM-dd HH:mm" text the row shows today. A strange timestamp therefore never looks worse than it does now.

I could have called android.text.format.DateUtils.getRelativeTimeSpanString instead. That would bring the platform's own wording into a row whose badge texts, such as " 律师\n 协助 " and "\n 咨询 ", are fixed Chinese strings. It would also change the older-entry format, which I want to keep. Building the labels by hand with Calendar and SimpleDateFormat keeps the wording consistent with the rest of the row. It also uses only the standard library and the Tools class already imported.

The rules are these. If the gap to now is between zero and one minute, the label is "刚刚". Under an hour, it is the whole number of minutes followed by "分钟前". Otherwise, the same calendar day as now gives "今天 HH:mm", and the day before gives "昨天 HH:mm". Any other day in the current year keeps "MM-dd HH:mm". Anything from another year gives "yyyy-MM-dd".

Yesterday is worked out by cloning the current Calendar and stepping DAY_OF_YEAR back by one. It is then compared on both YEAR and DAY_OF_YEAR, so the step from 1 January back to 31 December is still labelled "昨天" rather than given a full date. A pubdate slightly in the future, for example from clock drift, has a negative gap. It skips the minute rules and lands on "今天 HH:mm" when it is on the same day, which reads sensibly.

Two examples, with now at 2024-05-10 15:00. A pubdate that Tools renders as 2024-05-10 14:35 shows "05-10 14:35" today and will show "25分钟前". A pubdate rendered as 2022-03-01 09:00 shows "03-01 09:00" today, which is indistinguishable from this March. It will show "2022-03-01". A pubdate of 2024-05-09 20:10 becomes "昨天 20:10", and 2024-04-02 08:00 stays "04-02 08:00".

Besides the new helper, the imports gain java.text.ParseException, SimpleDateFormat, Calendar, Date and Locale. The comment above the date block now says the pubdate is formatted relative to now instead of always as month-day hour:minute. The header line on the class mentions the relative pubdate as well. The adapter's constructor and the layout it binds are untouched, so the fragment that builds it with R.layout.item_main keeps working unchanged.

A test should fix "now" and check each boundary. Fifty-nine seconds gives "刚刚" and sixty seconds gives "1分钟前". Fifty-nine minutes stays in minutes, and sixty minutes on the same day gives "今天". It should also cover yesterday across a year change, an earlier day in the same year, an earlier year, and a value that Tools hands back in a form SimpleDateFormat rejects, which must fall back to the old text. The current code reads the clock inside the helper, so such a test probably needs to control the device time or mock Tools. That is worth noting but is not worth adding a clock parameter for in a list adapter.

@@ -2,7 +2,7 @@
  * Binds Main items to rows in one of two styles chosen by type. Type "0" is a lawyer-assistance
  * entry with the hui and liang views hidden. Any other type is a consultation entry that shows
  * asktitle in the badge and count in liang. Both styles show cname and dname joined by a slash,
- * the demand, the charge after ￥, and a date.
+ * the demand, the charge after ￥, and a date; a pubdate is shown relative to now when recent.
  */
 package com.zg.lawyertool.adapter;
 
@@ -16,7 +16,12 @@
 import feifei.library.util.MyViewHolder;
 import feifei.library.util.Tools;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import mvp.model.Main;
 
@@ -54,16 +59,61 @@
         data.setText(bean.getCname()+"/"+bean.getDname());
         consu.setText(bean.getDemand());
         qian.setText("￥"+bean.getCoopcharge());
-        // A non-empty date string is shown as it is. Only when it is empty is pubdate formatted as
-        // month-day hour:minute, and that is left blank when pubdate is empty too.
+        // A non-empty date string is shown as it is. Only when it is empty is pubdate formatted
+        // relative to now (see formatPubdate), and that is left blank when pubdate is empty too.
         if (!Tools.isEmpty(bean.getDate())){
             address.setText(bean.getDate());
         }else{
             String time=bean.getPubdate();
             address.setText(
                     Tools.isTimeEmpty(time) ? ""
-                            : Tools.formatMysqlTimestamp(time, "MM-dd HH:mm"));
+                            : formatPubdate(time));
         }
 
     }
+
+    /**
+     * Turns a pubdate into a label relative to now: under a minute is "刚刚", under an hour is
+     * "N分钟前", the same day is "今天 HH:mm", the day before is "昨天 HH:mm", another day of this
+     * year is "MM-dd HH:mm" and an earlier or later year is "yyyy-MM-dd". A time that cannot be
+     * read falls back to the plain "MM-dd HH:mm" form.
+     */
+    private String formatPubdate(String time) {
+        String plain = Tools.formatMysqlTimestamp(time, "MM-dd HH:mm");
+        Date pub;
+        try {
+            pub = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                    .parse(Tools.formatMysqlTimestamp(time, "yyyy-MM-dd HH:mm"));
+        } catch (ParseException e) {
+            return plain;
+        }
+        long diff = System.currentTimeMillis() - pub.getTime();
+        if (diff >= 0 && diff < 60 * 1000L) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < 60 * 60 * 1000L) {
+            return (diff / (60 * 1000L)) + "分钟前";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(pub);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(pub);
+        if (isSameDay(then, now)) {
+            return "今天 " + clock;
+        }
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + clock;
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return plain;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(pub);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
